Each instance of this string-resource provider already knows which commonMain .cvr file its index reads from, but the only way to learn that today is to call getValue, which allocates a new zb5 and an items object every time. Callers that only want the resource file, for example to group entries by feature module or to preload one module's strings, have no cheap way to ask. I want each instance to report its strings file directly, for every index including the default branch, without building a descriptor. It must always agree with the path that getValue uses.

The provider holds a single byte, index, fixed in the constructor. getValue switches on it: indices 0 to 28 each return a new zb5 built from a "string:" key and ResourceItems.of applied to a commonMain .cvr path and two long numbers. Every other byte, including 29, negative values and anything above 28, falls into the default branch, which returns the food_norm_progress entry from the food strings file. Nothing is cached, so every call allocates.

The resource file is the coarsest fact about an entry. It identifies the feature module that owns the string, whether that is activity, auth, chat, food and so on. Yet the class has no way to expose that fact other than building the full descriptor. A caller that wants to group the providers it holds by module, or decide which file to warm up, has to pay for a zb5 and a ResourceItems value just to find a path it could have known from the index alone. The instances are created with fixed indices in several registries, such as index 0 and index 13 in one, index 26, 6 and 25 in another, and index 24, 5 and 23 in a third. Those groupings already line up with files: 0 and 13 both read the designsystem file, 6, 25 and 26 all read auth, and 5, 23 and 24 all read agreements. Nothing in the class states this.

I want an instance method, resourceFile(), that returns the path for this instance's index without allocating anything. It reads the same field, so two instances with the same index give the same answer, just as they already build the same descriptor.

The way getValue is written suggests one alternative, which is to pull the thirteen paths into constants and have both methods share them. That would touch every case in getValue, about thirty lines across the whole switch, for a change whose purpose is a new query. I keep getValue as it is. The new method groups its case labels by file, so each path appears once in it. Its doc comment states plainly that the grouping must match the paths spelled out in getValue. The class comment already warns that each path must be spelled identically wherever it recurs, and I extend that warning to cover the new method.

The grouping follows directly from the existing cases. designsystem serves 0 and 13, targets 1 and 19, weight 2 and 20, workouts 3 and 21, activity 4, 14 and 22, agreements 5, 23 and 24, auth 6, 25 and 26, chat 7, 27 and 28, health 9 and 15, offlinemedia 10 and 16, profile 11 and 17, reminders 12 and 18. The food file is the odd one. In getValue it backs case 8 explicitly and also backs the default branch. So in resourceFile, case 8 and default share one return, written as a case 8 label directly followed by default. This keeps the method total over all byte values in the same way getValue is. Index 29, index -1 and index 127 all report the food file, which is exactly the file their getValue descriptor uses.

Here is a concrete case. For index 26, getValue returns new zb5("string:email_code_label", ResourceItems.of(auth path, 1386L, 56L)). Under the new method, resourceFile() returns the auth path string, composeResources/tech.example.wellness.feature.auth.resources/values/strings.commonMain.cvr, and allocates nothing. For index 29, getValue returns the food_norm_progress descriptor with 2362L and 86L. resourceFile() returns the food path through the default label. Index 8 gets the same food path through its explicit label.

I do not report the key or the two numbers. Those are specific to one entry, and getValue is already the place to get them. The file is the piece that callers can use to group entries, and it is the piece that recurs. I also do not reject indices outside 0 to 28, because getValue accepts every byte and the new query should describe the same domain rather than narrow it.

No existing behaviour changes. getValue keeps its cases, keys, numbers and default. The constructor and the public index field are untouched. The ValueSupplier contract is still met by getValue alone. Every existing construction, whether it is wrapped in LazyValue, in of5, or held directly, compiles and gets the same descriptors as before. The new method is public and non-static, so callers reach it through the instances they already hold.

Three comments need adjusting. The class comment gains a sentence about the new query and its duty to agree with getValue. The field comment currently says index is read on every getValue call, and that stays true, but it now also drives resourceFile, so I say so. The default branch comment in getValue says every other index yields the food entry, which is still accurate, and I add that resourceFile reports the same file for those indices so the two defaults stay tied together in the reader's mind.

Some things stay as they are. The case 8 comment, which says the food file reappears only in the default branch, speaks about getValue's cases and remains true there. The "Nothing is cached" remark also stays correct for getValue.

A test should pin the invariant that matters, which is that for every byte value from -128 to 127, resourceFile() equals the path that getValue passed to ResourceItems.of. If the items object does not expose its path, the test can at least compare against a table built from the switch. Spot checks should cover index 0 and 13 giving the same designsystem path, index 14 giving the activity path even though its key is a kcal key rather than a steps key, index 24 giving agreements even though its key starts with agreement_ and not agreements_, and index 29 and -1 giving the food path. The index 24 case is worth calling out because a grouping done by key prefix would get it wrong, while a grouping done by path gets it right.

The new method's paths are long literals, each written directly after return on the same line, with the same quoting as the existing cases.

@@ -4,14 +4,16 @@
  * ResourceItems.of applied to a commonMain .cvr path plus two numbers. Indices 0 to 28 map to
  * explicit entries; the default branch answers for every other byte value, including 29, negative
  * values and anything above 29. Entries are not grouped by resource file, so the same path recurs
- * under scattered indices and must be spelled identically in each case.
+ * under scattered indices and must be spelled identically in each case. resourceFile reports the
+ * same path for an index without allocating; it groups indices by file and must agree with
+ * getValue for every byte value.
  */
 package unnamed;
 
 public final class StringResourceProvider2 implements ValueSupplier {
     /**
-     * The only state, read on every getValue call, so two instances with the same index build
-     * their descriptors from the same arguments.
+     * The only state, read on every getValue and resourceFile call, so two instances with the same
+     * index build their descriptors from the same arguments and report the same file.
      */
     public final byte index;
 
@@ -160,11 +162,64 @@
                         ResourceItems.of("composeResources/tech.example.wellness.feature.chat.resources/values/strings.commonMain.cvr",
                         977L, 74L));
             // Reached by index 29 and by any byte outside 0 to 28, so no index is rejected; all of
-            // them yield this food entry.
+            // them yield this food entry, and resourceFile reports the food file for them too.
             default:
                 return new zb5("string:food_norm_progress",
                         ResourceItems.of("composeResources/tech.example.wellness.feature.food.resources/values/strings.commonMain.cvr",
                         2362L, 86L));
         }
     }
+
+    /**
+     * Names the commonMain .cvr file that getValue reads for this index, without building a zb5.
+     * Indices are grouped by file here, so each path must match the one spelled out in getValue.
+     */
+    public final String resourceFile() {
+        switch (this.index) {
+            case 0:
+            case 13:
+                return "composeResources/tech.example.wellness.core.designsystem.resources/values/strings.commonMain.cvr";
+            case 1:
+            case 19:
+                return "composeResources/tech.example.wellness.feature.targets.resources/values/strings.commonMain.cvr";
+            case 2:
+            case 20:
+                return "composeResources/tech.example.wellness.feature.weight.resources/values/strings.commonMain.cvr";
+            case 3:
+            case 21:
+                return "composeResources/tech.example.wellness.feature.workouts.resources/values/strings.commonMain.cvr";
+            case 4:
+            case 14:
+            case 22:
+                return "composeResources/tech.example.wellness.feature.activity.resources/values/strings.commonMain.cvr";
+            case 5:
+            case 23:
+            case 24:
+                return "composeResources/tech.example.wellness.feature.agreements.resources/values/strings.commonMain.cvr";
+            case 6:
+            case 25:
+            case 26:
+                return "composeResources/tech.example.wellness.feature.auth.resources/values/strings.commonMain.cvr";
+            case 7:
+            case 27:
+            case 28:
+                return "composeResources/tech.example.wellness.feature.chat.resources/values/strings.commonMain.cvr";
+            case 9:
+            case 15:
+                return "composeResources/tech.example.wellness.feature.health.resources/values/strings.commonMain.cvr";
+            case 10:
+            case 16:
+                return "composeResources/tech.example.wellness.feature.offlinemedia.resources/values/strings.commonMain.cvr";
+            case 11:
+            case 17:
+                return "composeResources/tech.example.wellness.feature.profile.resources/values/strings.commonMain.cvr";
+            case 12:
+            case 18:
+                return "composeResources/tech.example.wellness.feature.reminders.resources/values/strings.commonMain.cvr";
+            // Case 8 and every index that getValue sends to its default branch read the food file.
+            case 8:
+            default:
+                return "composeResources/tech.example.wellness.feature.food.resources/values/strings.commonMain.cvr";
+        }
+    }
 }
